Every screen that opens live recording has to build its own Intent and know that the language travels in an extra literally named "lang". A typo there silently leaves the language null. Starting the screen from a non-activity context also needs an extra flag that callers can easily forget. The recording screen should offer one supported way to launch it with a language.

Today `initData` reads the language with `getIntent().getStringExtra("lang")` and logs it. The key is a bare string literal that lives only inside this method. Any starter has to repeat that exact literal in its own `putExtra` call. Nothing ties the two together, so a misspelled key compiles fine. The screen then runs with a null `language`, which only shows up as "lang:null" in the log. The screen also offers no helper for opening itself. Each caller builds `new Intent(context, RecordActivity.class)` by hand. A caller holding an application or service context would also need to remember `FLAG_ACTIVITY_NEW_TASK`, because the platform refuses to start an activity from a non-activity context without it.

I want the key to be a public constant, `EXTRA_LANG`, that `initData` reads with. Next to it go two static entry points. `createIntent(Context, String)` builds the Intent for callers that want to add flags or launch for a result. `start(Context, String)` builds the Intent and launches it, adding the new-task flag only when the context is not an `Activity`. Activities keep their normal back stack, and other contexts do not crash. I keep these as static members of the activity itself, next to `DEFAULT_FLAG`. The file already exposes static helpers like `showPausedState`, so this matches its style, and the helpers live where the extra is read. A separate navigator class would spread one key across two files.

The null semantics must not change. The field comment says `language` is null when the starter supplies none, and downstream code may treat null as "no preference". So I do not substitute a device default. `createIntent` simply puts whatever it is given. `getStringExtra` returns null both for a missing key and for a key stored with a null value. A null passed to the helper therefore ends up exactly as it does today for a starter that never set the extra. The constant's value stays "lang", so existing starters that still use the literal keep working unchanged.

Here are two examples. `start(applicationContext, "en")` yields an Intent for this activity with extra lang="en" and `FLAG_ACTIVITY_NEW_TASK` set, and `initData` logs "lang:en" and stores "en", as a hand-built intent with the right key would. `start(someActivity, null)` adds no new-task flag, and `initData` stores null and logs "lang:null", the same as an intent without the extra today.

The change needs imports for `Activity`, `Context` and `Intent`, and the literal in `initData` becomes the constant. A test should pin down that `createIntent(ctx, "fr")` targets this class and carries "fr" under `EXTRA_LANG`. It should check that `start` adds the new-task flag for a non-activity context and leaves it off for an activity. It should also check that a null language still reaches `language` as null.

@@ -11,6 +11,9 @@
 import app.chat.adapter.ChatAdapter;
 import androidx.viewbinding.ViewBindings;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -50,6 +53,33 @@
  */
 public class RecordActivity extends BaseActivity<RecordBinding> {
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Intent extra carrying the recognition language; read once in initData.
+     */
+    public static final String EXTRA_LANG = "lang";
+
+    /**
+     * Builds the Intent that opens this screen. A null language reaches initData as the same null
+     * a starter gets by leaving the extra out.
+     */
+    public static Intent createIntent(Context context, String language) {
+        Intent intent = new Intent(context, RecordActivity.class);
+        intent.putExtra(EXTRA_LANG, language);
+        return intent;
+    }
+
+    /**
+     * Opens this screen from any context. Outside an activity the new-task flag is added, since the
+     * platform refuses to start an activity from such a context without it.
+     */
+    public static void start(Context context, String language) {
+        Intent intent = createIntent(context, language);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Assigned in initData; the four observers are attached to its LiveData.
@@ -160,7 +190,7 @@
 
     @Override
     public final void initData() {
-        language = getIntent().getStringExtra("lang");
+        language = getIntent().getStringExtra(EXTRA_LANG);
         Logger2.info(TAG, "lang:" + language);
 
         // The card LiveData comes from a getter, unlike the other three, which are null-checked
